The detect methods fill the caller's point array but report nothing about how well the template fitted. When the box holds no pixels of the expected color, every placement scores zero. The first placement tried still wins, and its points are written out just like a real fit. Callers cannot tell a good eye, eyebrow or mouth fit from a blind guess, so they cannot reject poor detections or fall back. The detect methods should report how many template points of the chosen placement had a matching pixel. Existing calls that ignore the result must keep working unchanged.

Today fitTemplate scales the template to the box and then walks a grid of scales and offsets. It scores each placement with countTemplateMatches and keeps the one with the largest maxMatches. At the end it calls countTemplateMatches again with out to write the winning points, and it throws that count away. fitTemplate is void, and so are detectEyePoints, detectEyebrowPoints and detectMouthPoints. The only thing a caller gets back is the filled out array.

That hides a real case. maxMatches starts at -1 and the comparison is strict. When no pixel of the expected color lies near any template point, the first placement scores 0, which is above -1, so it wins. That placement is scale 0.85 at bx, by, and later zeros never replace it. Its points go into out exactly as a perfect fit's would. For the eye, a fit with 12 of 12 points on black pixels and one with 0 of 12 leave the caller with the same kind of array.

The simplest remedy is for fitTemplate to return maxMatches, and for each detect method to pass that value on. Going from void to int is source compatible for statement calls. The activity calls detectMouthPoints and detectEyePoints as plain statements, and the test calls detectEyePoints the same way. Those calls still compile and still get the same points in out.

I considered returning the value of the final countTemplateMatches call instead. That call repeats the winning placement, so it normally yields the same count. However, it takes the early exit when a mapped x reaches hAtualPixelsPreview, and in that case it returns hAtualPixelsPreview-10, which is not a count at all. maxMatches was computed by the scoring calls with out set to null, and those never take that exit. So it is the honest number. It is also already in hand, so nothing has to be recomputed.

I also considered a fraction of matched points. That would make the eye's 12 points comparable with the 8 of the eyebrow and mouth. But the raw count is what the code already measures. Callers know which detector they called, and they can divide by the template length themselves. A plain int keeps the return type in line with countTemplateMatches.

Edge cases matter here. For the eye, the count covers all twelve template points, even though only six are copied into out. The javadoc has to say so, or a caller will expect at most six. If the final placement hits the early exit, the count is still returned, but some out entries may be null. The existing eye comment already warns about such nulls. The -1 start survives only if no placement is scored at all. That happens when yRangeMax comes out negative for every scale, which a sufficiently negative altura probably can cause. I will document -1 for that case rather than hide it. The header comment and the fitTemplate javadoc describe what fitTemplate produces, so both need a sentence about the returned count.

Take an example. For the eye with the test's box, 270, 100, 60 by 30, suppose the pixels hold black only near nine mapped points of the best placement. Today out gets at most three points and nothing else comes back. Afterwards detectEyePoints returns 9, and out is unchanged. With an all-white pixel array, out today still receives two points of the 0.85 placement at 270, 100, and the rest of its entries stay null. Afterwards the same points arrive, and the call returns 0, so the caller can discard them.

A test should pin down three things. First, an empty pixel array makes detectEyePoints return 0 while out is filled as before. Second, a drawn eye outline gives a count between 1 and 12. Third, detectMouthPoints on an image with no Color.BLUE returns 0. The existing assertions stay valid because the points themselves do not change.

@@ -2,8 +2,9 @@
  * Fits point templates of an eyebrow, a mouth and an eye to a colored pixel array. A template is
  * first scaled to the caller's box. fitTemplate then tries a grid of smaller scales and offsets,
  * scoring each placement with countTemplateMatches by how many template points have a pixel of the
- * expected color within one pixel. The points of the best placement are written into out. The
- * detect methods only set the template size, the point set and the color to look for.
+ * expected color within one pixel. The points of the best placement are written into out, and its
+ * match count is returned so callers can judge the fit. The detect methods only set the template
+ * size, the point set and the color to look for, and pass that count on.
  */
 package unnamed;
 
@@ -139,8 +140,11 @@
     /**
      * Fits the 40 by 18 eye template to 0xff000000 pixels and copies six of its twelve points into
      * out, which needs at least six slots. Entries may be null when the fit stopped early.
-     */
-    public static void detectEyePoints(int bx, int by, int largura, int altura, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview, Point[] out) {
+     *
+     * @return how many of all twelve template points matched at the chosen placement, 0 when no
+     * black pixel was near any of them, or -1 when no placement was scored.
+     */
+    public static int detectEyePoints(int bx, int by, int largura, int altura, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview, Point[] out) {
         System.out.println("ShapeDetector.detectarPontosolhos()");
 
         final int color = 0xff000000;
@@ -153,7 +157,7 @@
 
         Point[] points = new Point[ template.templatePoints.length ];
 
-        ShapeDetector.fitTemplate(template, bx, by, largura, altura, pixels, hAtualPixelsPreview, wAtualPixelsPreview, points, color);
+        int matches = ShapeDetector.fitTemplate(template, bx, by, largura, altura, pixels, hAtualPixelsPreview, wAtualPixelsPreview, points, color);
 
         //mantém somente os pontos de índice par.
         int g=0;
@@ -164,13 +168,17 @@
             }
         }
 
+        return matches;
     }
 
     /**
      * Replaces p.templatePoints with a copy scaled to largura by altura, so calling this twice on
      * the same ShapeTemplate scales it twice. The shared static arrays are left as they are.
-     */
-    public static void fitTemplate(ShapeTemplate p, int bx, int by, int largura, int altura, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview, Point[] out, int color) {
+     *
+     * @return the number of template points that matched at the placement written to out, taken
+     * from the search itself, or -1 when no placement was scored.
+     */
+    public static int fitTemplate(ShapeTemplate p, int bx, int by, int largura, int altura, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview, Point[] out, int color) {
 
         double dx = largura / (double) p.width;
         double dy = altura / (double) p.height;
@@ -230,12 +238,17 @@
         //gera os pontos utilizando a posição maximizada.
         countTemplateMatches(p, newBX, newBY, maxdxScale, maxdyScale, pixels, hAtualPixelsPreview, wAtualPixelsPreview, out, color);
 
+        // The final call may return early near the right edge, so the count comes from the search.
+        return maxMatches;
     }
 
     /**
      * Fits the eyebrow template to 0xff000000 pixels and writes all eight of its points to out.
-     */
-    public static void detectEyebrowPoints(int bx, int by, int largura, int altura, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview, Point[] out) {
+     *
+     * @return how many of the eight points matched at the chosen placement, or -1 when no
+     * placement was scored.
+     */
+    public static int detectEyebrowPoints(int bx, int by, int largura, int altura, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview, Point[] out) {
         System.out.println("ShapeDetector.detectarPontosSobrancelha()");
 
         final int color = 0xff000000;
@@ -248,14 +261,17 @@
         p.templatePoints = eyebrowTemplate;
 
         //tratando a dimensao e obtendo a localização da melhor sobrancelha na imagem.
-        fitTemplate(p, bx, by, largura, altura, pixels, hAtualPixelsPreview, wAtualPixelsPreview, out, color);
+        return fitTemplate(p, bx, by, largura, altura, pixels, hAtualPixelsPreview, wAtualPixelsPreview, out, color);
     }
 
     /**
      * Looks for Color.BLUE pixels, the value MouthDetector fills the mouth with, and writes the
      * eight mouth points to out.
-     */
-    public static void detectMouthPoints(int bx, int by, int largura, int altura, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview, Point[] out) {
+     *
+     * @return how many of the eight points matched at the chosen placement, or -1 when no
+     * placement was scored.
+     */
+    public static int detectMouthPoints(int bx, int by, int largura, int altura, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview, Point[] out) {
         System.out.println("ShapeDetector.detectarPontosBoca()");
 
         final int color = Color.BLUE;
@@ -268,6 +284,6 @@
         obj.height = tBocaHeight;
         obj.templatePoints = mouthTemplate;
 
-        fitTemplate(obj, bx, by, largura, altura, pixels, hAtualPixelsPreview, wAtualPixelsPreview, out, color);
+        return fitTemplate(obj, bx, by, largura, altura, pixels, hAtualPixelsPreview, wAtualPixelsPreview, out, color);
     }
 }
